When a saved form description is longer than the maximum length its validator allows, the field's label looks exactly as it does for a valid description. Someone editing the form cannot tell from the label that the text is too long, or how much has to go.

For an editable description over the limit, the label should also show the saved text's length next to the allowed length, in a form that needs no translation. Descriptions within the limit, descriptions without a limit and read-only descriptions should keep the plain label they have today.

The description field gets its label from R.string.acc_form_description and hands that string to FormValueWithLabelEditable as it is. The limit travels separately, as validator?.options?.maxLength, in the maxLength argument. Both the saved value and its limit are therefore known in this composable, but nothing here compares them, and the label is the same for every combination of the two.

That matters for text that is already saved. A description can be over the limit when it arrives, for example because the limit was lowered after the text was written. The validator probably rejects such a text, and FormValueWithLabelEditable probably shows some error for it, but a general "too long" would still leave the user guessing. The useful fact is the pair of numbers: how long the text is and how long it may be.

Take the value "Bananas\nCarrots\nMilk" with a maxLength of 12. The words have 7, 7 and 4 characters, and the two newlines bring the length to 20. If the resource reads "Description", the label today is "Description", the same as for an empty form. With the new code it becomes "Description (20/12)", so the user can see that 8 characters have to go. If the value is "Bananas\nMilk", its length is exactly 12, which is allowed, and the label stays "Description" both before and after.

I put the two numbers in the label because it is already a plain string that this composable controls. A separate line of text under the field would need a wrapping layout and a text style, and it could end up beside whatever error the field draws itself. A full sentence would need a new translated string resource. A bare count next to the translated label reads the same in every language. I build it with format and %d instead of string interpolation, so the digits follow the default locale, much as the label follows the device's locale.

The comparison goes into a small private function, descriptionLabel, that takes the label, the value, the limit and isEditable. It returns the label untouched when the field is not editable, when the value is null, when there is no limit, or when value.length is less than or equal to maxLength. Only the remaining case appends the count. Keeping this outside the composable means that the rule can be read in one place and that the preview can use the same rule as the real field.

Read-only fields are left out on purpose. A person who cannot edit the description cannot shorten it, so the count would be an error message with no remedy. The isEditable flag is already a parameter of the composable, so no caller has to supply anything new. The signature stays as it is, and the overload that takes a FormDetailsDescriptionState benefits as well, because it forwards to this one.

The count describes the saved value and not the text being typed. I considered following the typed text by remembering whatever is passed to the field's validation callback, but that would mean writing Compose state from a function whose call timing belongs to FormValueWithLabelEditable. If it runs during composition, the write would trigger another recomposition, and an abandoned edit could leave a wrong number in the label. Deriving the label from value alone avoids both problems. Once the caller passes the corrected text back in as value, the count disappears by itself.

String.length counts UTF-16 code units, so an emoji such as 🍎 counts as 2. The validator probably measures the text in the same way, but that still has to be checked: if it counts code points instead, the label could flag a text that the validator accepts. It is also worth checking whether FormValueWithLabelEditable already draws a counter of its own from maxLength, because the two would then say much the same thing.

The maxLength lookup moves into a local value, so the label and the field are certain to use the same limit. A null validator still gives a null limit, and a null limit never produces a count, so the existing comment about null validators remains true. The header comment does need attention, because it says that the label simply comes from a string resource and that there are two previews.

I also want a preview of the over-limit state. The existing previews pass no validator and so have no limit, so the new one calls FormValueWithLabelEditable directly with a maxLength of 12 and the 20-character text above. A test should pin down the boundary: length 12 against limit 12 keeps the plain label, and length 13 against limit 12 adds "(13/12)". It should also cover a null value, a null limit and a read-only description over the limit, all of which must return the label unchanged.

@@ -2,8 +2,10 @@
  * Renders the form's description as a labelled, optionally editable text field by handing its
  * value, validation and editability to FormValueWithLabelEditable. The first overload only unpacks
  * a FormDetailsDescriptionState and forwards to the second, which builds the field. The second
- * overload gets the label from a string resource and passes scrollParentList through unchanged.
- * Two previews show the same multi-line text with editing on and off.
+ * overload gets the label from a string resource, adds the length and the limit to it when an
+ * editable description is too long, and passes scrollParentList through unchanged.
+ * Two previews show the same multi-line text with editing on and off, and a third shows a text
+ * that is over the limit.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -49,11 +51,17 @@
 ) {
     // The label is resolved from resources, so it follows the device's locale.
     val accDescription = stringResource(R.string.acc_form_description)
+    val maxLength = validator?.options?.maxLength
     // A null validator becomes one that always returns NothingToValidate, and maxLength is
     // then null too; singleLine false with maxLines Int.MAX_VALUE leaves the text without a line
     // limit.
     FormValueWithLabelEditable(
-        label = accDescription,
+        label = descriptionLabel(
+            label = accDescription,
+            value = value,
+            maxLength = maxLength,
+            isEditable = isEditable
+        ),
         value = value,
         modifier = modifier,
         onValueValidated = onValueValidated,
@@ -61,9 +69,27 @@
         isEditable = isEditable,
         singleLine = false,
         maxLines = Int.MAX_VALUE,
-        maxLength = validator?.options?.maxLength,
+        maxLength = maxLength,
         scrollParentList = scrollParentList
     )
+}
+
+/**
+ * Appends the length of value and the allowed length to label, as in "(20/12)", when an editable
+ * value is longer than maxLength. In every other case label is returned unchanged; a read-only
+ * value gets no count because the user could not shorten it.
+ */
+private fun descriptionLabel(
+    label: String,
+    value: String?,
+    maxLength: Int?,
+    isEditable: Boolean
+): String {
+    if (!isEditable || value == null || maxLength == null || value.length <= maxLength) {
+        return label
+    }
+    // Only numbers are added, so the text needs no translation.
+    return "%s (%d/%d)".format(label, value.length, maxLength)
 }
 
 @Preview
@@ -96,3 +122,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FormDetailsDescriptionPreviewOverLimit() {
+    AlloyPreviewTheme {
+        // Builds the field directly, so that a limit can be set without a validator.
+        val value = "Bananas\nCarrots\nMilk"
+        val maxLength = 12
+        FormValueWithLabelEditable(
+            label = descriptionLabel(
+                label = stringResource(R.string.acc_form_description),
+                value = value,
+                maxLength = maxLength,
+                isEditable = true
+            ),
+            value = value,
+            modifier = Modifier,
+            onValueValidated = {},
+            validate = { ValidationResult.NothingToValidate },
+            isEditable = true,
+            singleLine = false,
+            maxLines = Int.MAX_VALUE,
+            maxLength = maxLength,
+            scrollParentList = {}
+        )
+    }
+}
